The second measure pass in GmmLinearLayout, which runs when dividers are shown and a visible child has a weight, is fragile. It writes measure-spec values, mode bits included, into the children's layout params where pixel sizes belong. It also rewrites the params of GONE children, which were never measured. If the second measure throws, the children keep the changed params for good. Restoring by index can also give one child another child's values. The pass should fix only visible children to their first-pass pixel sizes and always put back exactly what it changed.

Today onMeasure calls super.onMeasure once. If dividers are shown with a drawable that has thickness along the orientation, and some child that is not GONE has a non-zero weight, it measures a second time. Before that second pass it loops over every child by index. It saves weight, width and height into the matching slot of the reused SavedChildParams array, sets the weight to zero, and sets width and height to MeasureSpec.makeMeasureSpec of the child's measured size with EXACTLY. After the second super.onMeasure it loops by index again and copies the saved values back.

The first problem is the value written into lp.width and lp.height. A layout param dimension is a pixel size or one of the negative constants such as MATCH_PARENT. A measure spec is a packed int whose top two bits hold the mode. For a child measured 200 pixels wide, the current line stores 200 | (1 << 30), which is 1073742024, into lp.width. LinearLayout then hands that number to getChildMeasureSpec as if it were a size. Whether the child ends up at 200 depends on the framework stripping those bits again when it builds the child's spec. That is an accident rather than a contract, and anything that reads the params as sizes during the pass sees nonsense. What the pass means is "this child is exactly as big as it was", and that is simply lp.width = child.getMeasuredWidth(). With the new lines the same child gets lp.width = 200.

The second problem is that the mutation is not undone on failure. The restore loop runs only if the second super.onMeasure returns normally. If any child's measure throws, every child is left with weight 0 and fixed sizes, and nothing ever restores them. The next measure then sees no weighted child at all and never runs the second pass, so the layout is stuck with the frozen sizes. A try/finally around the second measure is the natural cure, and onLayout already uses the same pattern to clear inLayout.

The third problem is that the restore works by position. The comment says so openly, and calls it an assumption that no child is added or removed during the second measure. If a child's measure does change the hierarchy or swap a child's layout params, index i no longer names the params that were changed. One child then gets another child's weight and size, or a fresh params object gets values that never belonged to it, while the object that was changed stays frozen. Instead of assuming, I want to remember the exact LinearLayout.LayoutParams objects that were changed and write the saved values back into those same objects. That holds no matter what happens to the child list in between.

The fourth problem is the GONE children. The trigger loop already ignores them, and LinearLayout skips GONE children entirely while measuring. The fix-up loop, though, still zeroes their weight and writes their measured size, which for a child that was never measured is a stale or zero value. Nothing good comes of that, and it widens the set of params at risk in the failure cases above. For example, take a vertical layout whose child 0 is visible with weight 1 and whose child 1 is GONE with weight 1. The current lines rewrite both children's params. The new lines change only child 0's params, store its saved values in slot 0, and count one changed entry. Child 1 keeps its weight, and LinearLayout ignores it either way.

I could keep the index-based scheme and only add a finally block. That still leaves the mismatch when the child list changes. It also keeps writing into GONE children, so it fixes one of four issues. I could instead skip the params mutation entirely and call measure on each child with exact specs myself. But the whole point of this pass is to let LinearLayout's own measure run again, with its divider accounting, while the weights are out of the way. Reimplementing that would be a much larger and riskier change. Temporarily rewriting the params stays the right tool; it just needs to be done precisely.

To remember which params objects were changed, I keep a private array of LinearLayout.LayoutParams next to the existing savedParams field. It is reused across measures the same way SavedChildParams.reuse recycles the saved values, and grows only when the child count exceeds its length. The two arrays are filled in step. Entry j of each describes the j-th changed child. A returned count says how many entries are live, so a stale tail from an earlier, larger measure is never read. After restoring, each reference slot is set back to null so the layout holds no params of removed children. SavedChildParams itself stays untouched because it is defined elsewhere, and I do not want to change its shape.

The public fields keep their names and meaning. savedParams is still null after any measure that ends without a completed second pass, including one that throws, because the assignment stays after the try/finally. It still holds the array handed to SavedChildParams.reuse next time. inLayout is not involved. hasDividerBeforeChildAt and onRtlPropertiesChanged stay as they are.

While reworking onMeasure I move the two gating checks into small helpers, one for "dividers are shown with a drawable that has thickness" and one for "some child that is not GONE has a weight". I also move the fix-up and restore loops into their own methods, so onMeasure reads as the sequence it is. The divider helper returns false for SHOW_DIVIDER_NONE, for a null drawable, and for a zero intrinsic width when horizontal or a zero intrinsic height when vertical; in any other case it returns true. That matches the present early returns exactly. The weighted-child helper keeps the null check and the weight != 0 test as they stand.

The SavedChildParams array is still requested with the full child count, so it always has at least as many slots as there can be changed children. The fix-up loop reads child widths and heights from getMeasuredWidth and getMeasuredHeight after the first super.onMeasure, as before. It only stops passing them through makeMeasureSpec. For a child that was MATCH_PARENT in a vertical layout, the second pass sees its first-pass width as a fixed pixel size, which is what the old code intended.

The class comment and the comment above the fix-up loop currently say that every child is fixed and that sizes come from makeMeasureSpec. Both become false, so I reword them to say that only children that are not GONE are fixed, to their measured pixel sizes, and that their own params objects are restored even if the second measure throws. The comment about restoring by position goes away, because that assumption is no longer made.

There are a few edge cases. A layout where every child is GONE never reaches the second pass, because the weighted-child check finds nothing. A child whose getChildAt returns null is skipped in the fix-up loop, as it already is in the trigger loop. If the second measure throws, the finally block restores exactly the entries counted so far, and that count is complete because fix-up finishes before the measure starts.

Tests should pin down several things. After a measure with a divider and weighted children, every child's weight, width and height equal their values before the measure. During the second pass a child's lp.width is its measured pixel width, not a value with mode bits. A GONE child's params are never touched. When a child's onMeasure throws during the second pass, all params are restored and savedParams is null. When a child's measure replaces a sibling's layout params, the original params object gets its values back and the new one is left alone.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayout with three adjustments. When dividers are shown with a non-empty drawable
- * and some visible child has a weight, onMeasure measures a second time with every child's weight
- * removed and its width and height fixed from the first pass, then restores the original params.
+ * and some visible child has a weight, onMeasure measures a second time with the weight of every
+ * child that is not GONE removed and its width and height fixed to its first-pass pixel size, then
+ * restores those same params objects even if the second measure throws.
  * onLayout sets inLayout while layout runs, so hasDividerBeforeChildAt can apply a different
  * divider rule during horizontal layout when d.b is true. A change of layout direction requests a
  * new layout when the orientation is not horizontal.
@@ -29,6 +30,11 @@
    * True only while onLayout runs; the finally block clears it even if layout throws.
    */
   public boolean inLayout;
+  /**
+   * The params objects changed for the second measure pass, in the same order as the saved values;
+   * entries are cleared once restored.
+   */
+  private LinearLayout.LayoutParams[] changedParams;
 
   public GmmLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,65 +70,109 @@
     SavedChildParams[] lastSavedParams = savedParams;
     savedParams = null;
 
+    if (!hasVisibleDivider()) {
+      return;
+    }
+
+    // Only a weighted child that is not GONE triggers the second pass.
+    if (!hasVisibleWeightedChild()) {
+      return;
+    }
+
+    // Fix every visible child to its measured size without weight, measure again, then restore
+    // the params.
+    int numChildren = getChildCount();
+    SavedChildParams[] childParams = SavedChildParams.reuse(lastSavedParams, numChildren);
+    LinearLayout.LayoutParams[] changed = reuseChangedParams(numChildren);
+    int numChanged = fixChildSizes(numChildren, childParams, changed);
+    try {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    } finally {
+      // Restores into the same params objects that were changed, so a child added, removed or
+      // given new params during the second measure never receives another child's values.
+      restoreChildParams(childParams, changed, numChanged);
+    }
+    savedParams = childParams;
+  }
+
+  /** Whether dividers are shown with a drawable that has thickness along the orientation. */
+  private boolean hasVisibleDivider() {
     if (getShowDividers() == SHOW_DIVIDER_NONE) {
-      return;
-    }
-
-    int orientation = getOrientation();
+      return false;
+    }
     Drawable lineDivider = getDividerDrawable();
     if (lineDivider == null) {
-      return;
-    } else if (orientation == HORIZONTAL && lineDivider.getIntrinsicWidth() == 0) {
-      return;
-    } else if (orientation == VERTICAL && lineDivider.getIntrinsicHeight() == 0) {
-      return;
-    }
-
-    // Only a weighted child that is not GONE triggers the second pass.
-    boolean hasWeightedChild = false;
+      return false;
+    }
+    int orientation = getOrientation();
+    if (orientation == HORIZONTAL) {
+      return lineDivider.getIntrinsicWidth() != 0;
+    } else if (orientation == VERTICAL) {
+      return lineDivider.getIntrinsicHeight() != 0;
+    }
+    return true;
+  }
+
+  /** Whether some child that is not GONE has a non-zero weight. */
+  private boolean hasVisibleWeightedChild() {
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child != null && child.getVisibility() != View.GONE) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
         if (lp.weight != 0) {
-          hasWeightedChild = true;
-          break;
+          return true;
         }
       }
     }
-    if (!hasWeightedChild) {
-      return;
-    }
-
-    // Fix every child to its measured size without weight, measure again, then restore the params.
-    int numChildren = getChildCount();
-    SavedChildParams[] childParams = SavedChildParams.reuse(lastSavedParams, numChildren);
-    // Each child's weight, width and height are saved; the weight is set to zero and both sizes
-    // are set from makeMeasureSpec of the measured size, so the second super.onMeasure does not
-    // share out extra space by weight.
+    return false;
+  }
+
+  private LinearLayout.LayoutParams[] reuseChangedParams(int size) {
+    if (changedParams == null || changedParams.length < size) {
+      changedParams = new LinearLayout.LayoutParams[size];
+    }
+    return changedParams;
+  }
+
+  /**
+   * Saves the weight, width and height of every child that is not GONE, then sets its weight to
+   * zero and its width and height to its measured pixel size, so the second super.onMeasure does
+   * not share out extra space by weight. Entry j of both arrays describes the j-th changed child.
+   *
+   * @return the number of children changed
+   */
+  private int fixChildSizes(
+      int numChildren, SavedChildParams[] childParams, LinearLayout.LayoutParams[] changed) {
+    int numChanged = 0;
     for (int i = 0; i < numChildren; i++) {
       final View child = getChildAt(i);
-      SavedChildParams param = childParams[i];
+      if (child == null || child.getVisibility() == View.GONE) {
+        continue;
+      }
+      SavedChildParams param = childParams[numChanged];
       LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
       param.savedWeight = lp.weight;
       param.savedWidth = lp.width;
       param.savedHeight = lp.height;
       lp.weight = 0;
-      lp.width = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
-      lp.height = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
-    }
-
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Restores the saved params by position, which assumes no child was added or removed during
-    // the second measure.
-    for (int i = 0; i < numChildren; i++) {
+      lp.width = child.getMeasuredWidth();
+      lp.height = child.getMeasuredHeight();
+      changed[numChanged] = lp;
+      numChanged++;
+    }
+    return numChanged;
+  }
+
+  private static void restoreChildParams(
+      SavedChildParams[] childParams, LinearLayout.LayoutParams[] changed, int numChanged) {
+    for (int i = 0; i < numChanged; i++) {
       SavedChildParams param = childParams[i];
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+      LinearLayout.LayoutParams lp = changed[i];
+      changed[i] = null;
       lp.weight = param.savedWeight;
       lp.width = param.savedWidth;
       lp.height = param.savedHeight;
     }
-    savedParams = childParams;
   }
 
   @Override
